Opening a benefit card's detail page converts the whole card to JSON twice, and the first result is thrown away. Each card should be serialized only once per tap, so the jump does no wasted work, while every page still receives the same data.

jumpToCardDetailOrService starts by creating a bundle and writing GsonUtils.toJson of the card into it under "successResult". Only the branch that opens the web page ever uses that bundle. The other two branches call jumpToCardDetail, which creates its own bundle and runs toJson on the same card again. So a jump to a detail page walks the card twice and discards one full JSON string. This sits between the user's tap and the next page opening, probably on the main thread, so the waste lands where a delay is felt.

I want to keep the serialization where it already happens first and hand the finished bundle to jumpToCardDetail. Moving the bundle into the web page branch would also end the double work, but it would keep two copies of the same "successResult" setup. With one bundle, every destination gets its card from a single line. The two branches that lead to the detail page then do exactly the same thing, so they fold into one: the web page opens when isUserConsent() is true and isAgree is false, and everything else goes to the detail page.

Take a card with isUserConsent() false and isMaintenanceCoupon() true. Today toJson runs twice and "/RWBenefitsModule/showFreeCardPage" opens with the second string; afterwards toJson runs once and the same page opens with the same content. With isUserConsent() true and isAgree false, toJson runs once both before and after, and "/RWBenefitsModule/showWebviewPage" still gets "successResult" and "cardId".

Sharing the bundle must not leak extra keys. "cardId" is put only inside the web page branch, so the detail pages still receive "successResult" alone. jumpToCardDetail is private, so its new parameter touches no other class. A test should cover all four combinations of consent and agreement, with both coupon values for the detail cases, checking the route, the bundle's keys and that the card is serialized once.

@@ -132,17 +132,14 @@
      */
     private void jumpToCardDetailOrService(RWBenefitsMaintainCardsListViewData mCardDetailViewData, boolean isAgree) {
         Bundle bundle = new Bundle();
-        // Only the web page branch uses this bundle; jumpToCardDetail builds its own.
+        // The card is serialized only here; whichever page opens receives this bundle.
         bundle.putString("successResult", GsonUtils.toJson(mCardDetailViewData));
-        if (mCardDetailViewData.isUserConsent()) {
-            if (isAgree) {
-                jumpToCardDetail(mCardDetailViewData);
-            } else {
-                bundle.putString("cardId", mCardDetailViewData.getCardId());
-                RouterManager.getInstance().navigation("/RWBenefitsModule/showWebviewPage", bundle);
-            }
+        if (mCardDetailViewData.isUserConsent() && !isAgree) {
+            // Only the web page needs the cardId next to the card JSON.
+            bundle.putString("cardId", mCardDetailViewData.getCardId());
+            RouterManager.getInstance().navigation("/RWBenefitsModule/showWebviewPage", bundle);
         } else {
-            jumpToCardDetail(mCardDetailViewData);
+            jumpToCardDetail(mCardDetailViewData, bundle);
         }
     }
 
@@ -150,9 +147,7 @@
      * Coupon-type cards open the free card page and all others the partner plan page. Both receive
      * the card serialized as JSON under "successResult".
      */
-    private void jumpToCardDetail(RWBenefitsMaintainCardsListViewData viewData){
-        Bundle bundle = new Bundle();
-        bundle.putString("successResult", GsonUtils.toJson(viewData));
+    private void jumpToCardDetail(RWBenefitsMaintainCardsListViewData viewData, Bundle bundle) {
         if (viewData.isMaintenanceCoupon()) {
             RouterManager.getInstance().navigation("/RWBenefitsModule/showFreeCardPage", bundle);
         } else {
